The patent agency list can mix results from different searches. If the text in the search box is edited without searching, loading more asks for the next page of the new text and appends it below rows found for the old one. If a refresh starts while an earlier request is still running, the late answer is treated as the first page and can replace the correct rows. Every page of a list should use the text and type it started with, late answers to an abandoned list should not affect the rows, count or empty view, and a failed page should be requested again.

The list keeps its paging state in two fields, mListType and mPageNo, and takes the search text straight from etSearch whenever getDataRequest runs. The type is therefore frozen by refresh(), while the text is not. The page number is worse off, because it is a single mutable field that the load-more listener raises, refresh() resets and the callback reads long after the request has been sent. By the time an answer arrives, mPageNo may describe a different request.

The first consequence needs no overlap at all. Suppose a list is loaded with type "2" and the text 北京, and the box is then changed to 上海 without a search. Scrolling down raises mPageNo to 2, and the request goes out with type "2", value 上海, page 2 and rows 10. If it succeeds with rows, they are appended below the ones for 北京, the adapter is given 上海 as its search content, and the result count switches to the total for 上海. None of what is then on screen corresponds to one search.

With the new code the same steps send type "2", value 北京 and page 2. The box can hold anything meanwhile; its text matters again only when refresh() runs. The adapter also receives 北京 as search content for that page, so whatever it does with that text, probably highlighting, matches the rows it is given.

The second consequence is a matter of timing. Say page 2 is on its way when refresh() runs and sets mPageNo back to 1. The page 2 answer comes in, dispatchQueryResults sees that mPageNo equals 1, and it calls setNewData with what are really the second ten rows. If the true first page arrives later, it repairs the list. If it arrives earlier, the list is left starting at row 11, and the next load-more asks for page 2 again, so the first ten rows are missing and the second ten appear twice.

Failures suffer from the same confusion. A late page 2 that fails after a refresh finds mPageNo at 1 and calls showNull, putting the empty view up for a list that may have loaded perfectly well. The reverse also happens: a load-more that starts while page 1 is still running makes mPageNo 2, so the page 1 answer is appended to the old rows rather than replacing them.

The cure is to stop sharing the page number between requests and to give each list an identity. I want a small ListQuery object holding the type, the search value and the number of the last page that arrived. refresh() creates a new one and stores it in mListQuery, and getDataRequest takes the query and the page as arguments. The callback captures both, so its first-page branches look at the page it actually asked for.

Comparing the captured query with mListQuery by reference then tells whether a request has been superseded. Comparing type and text instead would not do, because refreshing with the same words must also invalidate what was sent before. A bare generation counter would work for this check, but the text and type would still have to be stored somewhere beside it, and one object keeps the three facts together.

Cancelling the running request through the HTTP library is the other obvious route. I prefer not to rely on it. An answer may already be queued for delivery, and I would have to check which callbacks still fire after a cancellation, since the loading view and the refresh indicators depend on onFinish. Ignoring the answer has no such uncertainty, at the price of letting an unneeded request run to its end.

Storing the last page that arrived also removes the rollback. The listener asks for loadedPage + 1, and loadedPage moves only once a valid answer is in. After a failed page 3 it still reads 2, so the next pull asks for 3 again, as the decrement achieves today. A successful but empty page counts as arrived, which matches the present behaviour, where mPageNo is lowered only on failure.

There is one deliberate difference when page 1 itself fails. Today mPageNo stays at 1, so a load-more afterwards asks for page 2 and skips the first ten rows. With loadedPage at 0 it asks for page 1 again and, if rows come back, replaces whatever the adapter still holds. That request shows the full loading view because it is a first page, which seems right for a list that has nothing valid in it.

That choice means page 1 can be requested twice for the same query, when a load-more fires before the first answer is in. Reference identity alone would accept both answers, and the later one could throw away pages appended since. So the check for success and error is slightly stricter: the query must be current and the page must be the one directly after loadedPage. Each page then lands at most once, and a failing duplicate cannot raise the empty view over rows that have arrived.

onFinish needs separate treatment, because loadedPage has already moved by the time it runs. The refresh and load-more indicators should be ended only by a request of the current list; a superseded one leaves them to its successor, which makes both finish calls itself. hideLoading is different. I do not know whether the base class counts its showLoading calls, so every first-page request keeps hiding what it showed. The loading view may consequently vanish a little early when two first pages overlap, but it cannot be left hanging. Likewise super.onRequestError still runs for every error, since it probably does general error handling that has nothing to do with this list.

The outside surface stays as it is. PatentAgencyActivity starts this screen through an intent, and the generated view binding takes the activity and its views; neither touches the paging fields, which are private. The request keeps its parameter names and its ten rows, and a search or a pull-to-refresh still takes the text in the box at that moment. The comments that describe mPageNo and mListType have to be rewritten along with the code, including the overview at the top.

A test should control the order in which answers are delivered. It should pin that page 2 carries the value of page 1 after the box has changed, that a page 2 answer delivered after refresh() leaves the adapter, the count and the empty view alone, and that a failed page is requested again under the same number. A first page failing and then being asked for again by load-more deserves a case of its own, as does a duplicate first page arriving after the original.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of patent agencies loaded from the server, with three search
  * types (institution code, organization name, geographical location), pull-to-refresh and
- * load-more. A search or refresh sets the page to 1 and copies the chosen type into mListType,
- * then getDataRequest posts the token, type, text, page and 10 rows. Its callback either replaces
- * or appends adapter data and updates the result count. mPageNo is shared by the load-more
- * listener, the callback and the helpers, which all branch on whether it is 1. Searches are also
- * appended to a cached history list.
+ * load-more. A search or refresh starts a new ListQuery, which keeps the chosen type and the text
+ * of the box for all pages of that list; getDataRequest then posts the token, type, text, page and
+ * 10 rows. Its callback either replaces or appends adapter data and updates the result count. Each
+ * request carries its own page number, and an answer that belongs to an earlier ListQuery is
+ * dropped. Searches are also appended to a cached history list.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -86,12 +86,11 @@
 
     private String mSearchContent; // 搜索关键词
     private String mType; // 搜索类型 1 机构代码，2 机构名称，3 地理位置
-    private String mListType; // 当前列表所用的搜索类型
-    /**
-     * 1-based page index sent as "page". Load-more raises it before sending, the failure paths
-     * lower it again, and every first-page branch in the callback compares it with 1.
-     */
-    private int mPageNo = 1;
+    /**
+     * The query behind the current list. refresh() replaces it, so a request whose query is no
+     * longer this very object has been superseded.
+     */
+    private ListQuery mListQuery;
 
     /** 初始搜索内容，相同时不重复存入搜索历史 */
     private String mRecentSearch = "";
@@ -166,10 +165,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent. It is rolled back if the
-                // request fails.
-                mPageNo += 1;
-                getDataRequest();
+                // Asks for the page after the last one that arrived. A failed page does not count
+                // as arrived, so the next load-more asks for it again.
+                getDataRequest(mListQuery, mListQuery.loadedPage + 1);
             }
         });
 
@@ -199,34 +197,35 @@
     }
 
     /**
-     * Starts a fresh list: the page goes back to 1 and the footer's no-more-data state is cleared.
-     * The chosen type is copied to mListType, so later load-more pages query with the same type as
-     * page 1.
+     * Starts a fresh list: a new ListQuery takes the chosen type and the text now in the box, and
+     * the footer's no-more-data state is cleared so the list can page again. Later load-more pages
+     * query with the same two values as page 1.
      */
     private void refresh() {
-        mPageNo = 1;
+        mListQuery = new ListQuery(mType, etSearch.getText().toString());
         refreshLayout.resetNoMoreData();
-        mListType = mType;
-        getDataRequest();
+        getDataRequest(mListQuery, 1);
     }
 
     /**
      * 请求数据
-     */
-    private void getDataRequest() {
-        // The token is read from preferences on every request, defaulting to an empty string. The
-        // search value is read from the box each time, so any page uses whatever text is there
-        // when it is sent.
+     *
+     * @param query the list that the page belongs to
+     * @param page  1-based page index sent as "page"
+     */
+    private void getDataRequest(final ListQuery query, final int page) {
+        // The token is read from preferences on every request, defaulting to an empty string. Type
+        // and search value come from the query, so text typed meanwhile only takes effect with the
+        // next search or refresh.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        String searchValue = etSearch.getText().toString(); // 搜索内容
 
         // Ten rows per page. With totalRecord 23, pages 1 to 3 return 10, 10 and 3 items, and the
         // third page brings the adapter to 23.
         OkGo.<DataResult<QueryPatentAgency>>post(Constant.NEW_PatentAgencyListUrl)
                 .params("token", token)
-                .params("type", mListType)
-                .params("value", searchValue)
-                .params("page", mPageNo)
+                .params("type", query.type)
+                .params("value", query.searchValue)
+                .params("page", page)
                 .params("rows", 10)
                 .execute(new JsonCallback<DataResult<QueryPatentAgency>>() {
                     @Override
@@ -234,23 +233,25 @@
                         super.onStart(request);
                         // Only page 1 shows the full loading view; later pages rely on the refresh
                         // layout's footer.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             showLoading();
                         }
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<QueryPatentAgency> result) {
+                        if (!isNextPage(query, page)) {
+                            return;
+                        }
+
                         // A null result, a non-success flag or missing data counts as failure. The
-                        // empty view shows only on page 1, the page number is rolled back, and the
+                        // empty view shows only on page 1, loadedPage stays where it is, and the
                         // count text keeps its old value.
                         if (result == null || !result.isSucc() || result.getData() == null) {
-                            showEmptyWhenRefresh();
-                            if (mPageNo > 1) {
-                                mPageNo -= 1;
-                            }
+                            showEmptyWhenRefresh(page);
                             return;
                         }
+                        query.loadedPage = page;
 
                         List<QueryPatentAgencyInfo> infoList = result.getData().getPage();
                         int totalRecord = result.getData().getTotalRecord();
@@ -258,10 +259,10 @@
                         // An empty page leaves the adapter untouched, but the count is still
                         // updated from totalRecord below.
                         if (infoList == null || infoList.isEmpty()) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                         } else {
                             hideNull();
-                            dispatchQueryResults(infoList, totalRecord);
+                            dispatchQueryResults(query, page, infoList, totalRecord);
                         }
                         showResultCount(totalRecord);
                     }
@@ -269,21 +270,26 @@
                     @Override
                     protected void onRequestError(DataResult<QueryPatentAgency> result) {
                         super.onRequestError(result);
-                        showEmptyWhenRefresh();
-                        if (mPageNo > 1) {
-                            mPageNo -= 1;
+                        if (isNextPage(query, page)) {
+                            showEmptyWhenRefresh(page);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // refresh() clears the no-more-data state so a new search can page again.
+                        // Paired with showLoading in onStart, so a superseded first page also
+                        // hides the loading view it asked for.
+                        if (page == 1) {
+                            hideLoading();
+                        }
+                        // The indicators belong to the current list. A superseded request leaves
+                        // them to the request that replaced it.
+                        if (query != mListQuery) {
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the request, so the
                         // indicator stops on success and on error.
-                        if (mPageNo == 1) {
-                            hideLoading();
-                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -291,11 +297,19 @@
     }
 
     /**
+     * Tells whether an answer still fits the list: its query must be the current one, and its page
+     * must directly follow the last page that arrived. A page asked for twice lands only once.
+     */
+    private boolean isNextPage(ListQuery query, int page) {
+        return query == mListQuery && page == query.loadedPage + 1;
+    }
+
+    /**
      * The empty view is only for a first page. A failed or empty later page keeps the rows already
      * shown.
      */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+    private void showEmptyWhenRefresh(int page) {
+        if (page == 1) {
             showNull();
         }
     }
@@ -315,12 +329,13 @@
     /**
      * Page 1 replaces the adapter data and later pages append to it. After either, an adapter
      * count equal to totalRecord marks no more data, which stops load-more until refresh() resets
-     * it.
-     */
-    private void dispatchQueryResults(List<QueryPatentAgencyInfo> infoList, int totalRecord) {
-        queryPatentAgencyAdapter.setSearchContent(etSearch.getText().toString());
-
-        if (mPageNo == 1) {
+     * it. The adapter is given the text the rows were queried with, not what the box holds by now.
+     */
+    private void dispatchQueryResults(ListQuery query, int page,
+                                      List<QueryPatentAgencyInfo> infoList, int totalRecord) {
+        queryPatentAgencyAdapter.setSearchContent(query.searchValue);
+
+        if (page == 1) {
             queryPatentAgencyAdapter.setNewData(infoList);
             if (queryPatentAgencyAdapter.getItemCount() == totalRecord) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -478,4 +493,25 @@
     public boolean allowTakeLongScreen() {
         return true;
     }
+
+    /**
+     * One list as it is asked for from the server. Type and text are fixed when the list is
+     * started, so all its pages are requested with the same values.
+     */
+    private static class ListQuery {
+        /** 搜索类型 1 机构代码，2 机构名称，3 地理位置 */
+        final String type;
+        /** 搜索内容 */
+        final String searchValue;
+        /**
+         * Number of the last page that arrived, 0 before the first one. An empty page counts as
+         * arrived, a failed one does not.
+         */
+        int loadedPage = 0;
+
+        ListQuery(String type, String searchValue) {
+            this.type = type;
+            this.searchValue = searchValue;
+        }
+    }
 }
